On the business hours screen, changes to the open switch, the weekdays and the two times reach the server only when the user taps finish. Pressing back, or tapping the toolbar's switch-shop text, closes the screen at once and silently drops whatever was changed. A merchant can easily believe new hours are in force when they are not. When the displayed settings differ from those loaded, both ways of leaving should ask first and let the user stay with everything intact. With nothing changed, or before the detail has loaded, leaving should stay immediate.

The class comment sets out how saving works: weekday choices go into the bean at once, the switch and both times are copied into it when the user taps finish, and only then is the bean sent. Until that tap, everything the user has altered lives on this screen alone. Any other way out therefore throws it away.

There are two such ways that I can deal with here. The first is onRightTvClick, which builds the route to the shop chooser, navigates and calls finish() straight away. The second is the system back key, which has no treatment of its own in this activity and so gets the inherited behaviour, which is normally to close the screen. Neither looks at whether the user has changed anything.

What I need is a notion of "changed". updateUI is the natural place to take the reference, because it is where the loaded detail is put into the switch, the weekday text and the time fields. Right after setBusinessFromAndToTime has run, the widgets hold exactly what the user starts from, so I record the four displayed values there and compare against them on the way out.

The obvious alternative is to compare against the bean, and it does not work. The weekday choices are written into that same object as soon as the sheet is confirmed, so by the time the user leaves, the bean already agrees with the new weekdays and the difference is lost. Keeping a deep copy of the bean would avoid that, but it means copying a model class owned elsewhere just to look at four fields.

Setting a dirty flag in each listener is the other candidate. It would need touching the switch, both pickers and the sheet callback, and it would still report a change after the user flips the switch on and off again. Comparing values gives the right answer there without any bookkeeping: the displayed state equals the loaded state, so there is nothing to ask about.

A small private data class holds the values: the switch as a Boolean and the three texts as strings. Its generated equality does the comparison, and using toString() on the texts avoids comparing CharSequence instances of different kinds. The weekday label stands in for the weekday codes. It is what the user sees, and it is rebuilt from the bean, so a different selection gives a different label. If the server ever delivers the codes out of order, reconfirming the sheet could reorder the label and cause one needless question, which I accept.

Take a shop that loads with status 1, "周一、周三", "09:30" and "22:00". The user sets the closing time to "23:00" and taps the switch-shop text. Today the chooser opens and the screen finishes, so "23:00" is gone without a word. With the new lines the recorded closing time is "22:00" and the displayed one is "23:00", so a dialog appears. Choosing to stay leaves "23:00" in the field, and choosing to leave does what the tap does now.

If the same user only looks at the screen and presses back, the recorded and displayed values are equal and the screen closes as it does today, with no dialog. The same holds if the closing time is set to "23:00" and then returned to "22:00".

Before the detail arrives there is no recorded state, so the field is null and I treat that as nothing to lose. That matters because back must remain usable while a slow request is running. The null-detail branch of updateUI calls finish() directly and records nothing, so it cannot raise the question either.

Saving needs no special treatment. The success path closes the screen itself according to the class comment, and I put the question only on back and on the shop switch, not inside finish(). Overriding finish() would look like a single catch-all, but it would also intercept the close after a successful save and the one for a missing detail, where a question would be wrong. If a save fails, the displayed values still differ from the loaded ones, so leaving afterwards still asks, which is what I want.

Both exits share one helper that takes the leaving action as a lambda and either runs it at once or runs it from the positive button. For the shop switch the action is the whole navigation plus finish(), with the route and its arguments unchanged, so the chooser does not open until the user has agreed. For back it is the inherited handler, which keeps whatever the base class does there. A platform AlertDialog is enough: dismissing it, or picking the negative button, leaves the screen alone. One thing still has to be checked: whether the toolbar has its own back arrow and whether that arrow goes through onBackPressed. If it calls finish() on the activity instead, it would bypass the question and need handling in the toolbar.

A test should pin down four situations on a loaded screen: unchanged values close on back without a dialog; a changed switch, weekday choice or time brings up the dialog on both exits; declining keeps the screen and the altered values; accepting performs the original exit. It should also cover back before the detail has loaded, and a value changed and then restored, since both must close without asking. The comment on onRightTvClick says the screen simply opens the chooser and finishes, so it has to mention the question, and the class comment gains a sentence about it too.

@@ -5,10 +5,12 @@
  * written into it at once. The switch and the two times are copied into it by
  * checkInputValueNotNull when the user taps finish. updateShopInfo then sends the bean, posts
  * CommonUpdateStoreInfoMessage and closes the screen. The activity registers with EventBus in
- * initView and unregisters in onDestroy.
+ * initView and unregisters in onDestroy. Leaving with back or through the switch-shop text asks
+ * for confirmation first when the shown settings differ from the loaded ones.
  */
 package com.ralravex.plus.ui.shopManager.activity
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.graphics.Color
@@ -59,6 +61,12 @@
      */
     private var mShopId: String = "0"
 
+    /**
+     * The settings as shown right after the detail was loaded; null until then. The bean cannot
+     * serve for this comparison because weekday choices are written into it before saving.
+     */
+    private var mLoadedSettings: ShownSettings? = null
+
     override fun initView() {
 
         // This registration is paired with the unregister call in onDestroy.
@@ -250,6 +258,8 @@
             sw_shop_do_business.isChecked = if (t.status == 1) true else false
             tv_shop_business_date.text = convertDate(t.business_times)
             setBusinessFromAndToTime(t.business_times)
+            // Taken after all fields are filled, so it holds exactly what the user starts from.
+            mLoadedSettings = readShownSettings()
         } else {
             finish()
             ToastUtils.showShortToast("暂时无法获取门店信息")
@@ -279,6 +289,16 @@
      * bean's weeks list.
      */
     data class WeeksBean(var valueString: String, var valueInt: Int, var isSelect: Boolean)
+
+    /**
+     * The editable settings as the screen shows them, used to tell whether anything was changed.
+     */
+    private data class ShownSettings(
+        val isOpen: Boolean,
+        val weekText: String,
+        val fromTime: String,
+        val toTime: String
+    )
 
     /**
      * 数据转换,转成弹框需要的数据格式
@@ -400,17 +420,54 @@
     fun onMessageEvent(messageEvent: MessageEvent) {
     }
 
+    private fun readShownSettings(): ShownSettings = ShownSettings(
+        sw_shop_do_business.isChecked,
+        tv_shop_business_date.text.toString(),
+        tv_business_time_from.text.toString(),
+        tv_business_time_to.text.toString()
+    )
+
+    /**
+     * False while no detail has been loaded, and also when a changed value was set back again.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = mLoadedSettings ?: return false
+        return loaded != readShownSettings()
+    }
+
+    /**
+     * Runs leave at once when nothing was changed; otherwise only after the user agrees to drop
+     * the changes. Dismissing the dialog keeps the screen and its values as they are.
+     */
+    private fun confirmBeforeLeaving(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("营业设置尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmBeforeLeaving { super.onBackPressed() }
+    }
+
     override fun onRightTvClick(v: View) {
         // Opens the shop chooser with a Parcelable intent for this activity under
-        // "navigation_intent", then finishes this screen.
-        ARouter.getInstance()
-            .build("/pt/plus_choose_shop")
-            .withBoolean("show_all_shop_select", false)
-            .withInt("jump_type", 0)// 跳转类型
-            .withBoolean("has_jump", true)
-            .withParcelable("navigation_intent", Intent(this, ShopBusinessHourActivity::class.java))
-            .navigation()
-        finish()
+        // "navigation_intent", then finishes this screen. Unsaved changes are asked about first.
+        confirmBeforeLeaving {
+            ARouter.getInstance()
+                .build("/pt/plus_choose_shop")
+                .withBoolean("show_all_shop_select", false)
+                .withInt("jump_type", 0)// 跳转类型
+                .withBoolean("has_jump", true)
+                .withParcelable("navigation_intent", Intent(this, ShopBusinessHourActivity::class.java))
+                .navigation()
+            finish()
+        }
     }
 
     /**
